The options and save-file tests only ever check values that are written once. Nothing checks that setting an option again replaces the old value, or that writing a save file over an existing one replaces its contents instead of leaving old bytes behind. Nothing checks that a renamed file keeps its contents. Nothing checks the rule the header states: a save file comes before an asset of the same name, and the asset answers again once the save file is deleted. The engine depends on all of these, so the tests should pin them down.

The test class drives the engine's option and file calls on CC_Android the way the engine does. `everyOptionTypeComesBackUnderItsKey` sets six options once and reads them back. `absentOptionsGiveTheirDefaults` reads keys that were never set. `saveFileIsWrittenAppendedReadSizedRenamedAndDeleted` creates one save file and takes it through append, read, size, rename and delete. `otherNamesAreReadFromTheAssets` checks that a name with no save file is answered from the assets. Each value is written exactly once, so the tests never show what happens when a key or file already exists.

That is the normal case for a running game. Options such as a level or a sound switch are set over and over. "ServerData.dat" is rewritten every time the engine saves. If a second set call were ignored, or if the first value won the race in the asynchronous store, the game would show stale settings and the present tests would still pass. The same holds for save files. If a shorter write left the tail of the earlier, longer contents in place, the reader would get a corrupt save, and again nothing would fail.

The header comment also promises an order between the two sources: "a name not found there is read from the assets instead". The asset test only checks one direction, a name that exists only as an asset. The other direction is untested. When a save file and an asset share a name, the save file should win. After that save file is deleted, the asset should answer again. That is exactly how a save can silently fall back to shipped data, so it deserves a test.

For options I add a test that sets an int, a string and a bool, then sets all three again to different values. The first test notes that options may be stored after the set call returns, and it uses `Game.waitFor` with a condition on the values, which probably polls until the condition holds. I use the same approach twice. The first wait is for the first values: level 3, sound true and a non-null name. The second wait is for the new values: level 8, sound false and the name "New". Only then do I assert them with the same getters the first test uses. Waiting on the exact new values, and not just on anything being non-null, matters here. Otherwise the assertions could run before the second set lands.

I choose level values 3 and 8 so that neither equals the default 0 passed to the getter. That way a wait cannot succeed on a default. The bool goes from true to false and its getter is given true as the default, so reading false can only come from the stored value. For the string, the wait uses `"New".equals(...)` on the Java getter. That does not depend on the type that getter returns, only that it compares equal to the string.

For save files I add a test that writes "hello world" in full and then writes "bye" over it. Under correct behaviour the read gives "bye" and the size is 3. If the write kept the old tail, the read would give "byelo world" and the size would be 11. The test tells these apart exactly. It ends by deleting the file so it leaves nothing behind.

The existing test never writes a whole string, because it deliberately writes only 5 of the 11 bytes. New tests write whole strings and check the boolean result each time, so I add a small private helper that turns the text into bytes and asserts that `fromNative_fileWrite(name, 0, bytes.length, bytes)` returns true. I leave the existing partial write alone. Its point is the length argument, and the helper would hide that.

The rename step in the existing test only checks existence: the old name is gone and the new name is there. A rename that created an empty "backup.dat" would pass. Right after the existence check I read "backup.dat" and check that it is still "hello there" with size 11, the values the test has just established under the old name. The later checks, after the delete, stay as they are.

For the shadowing test I need the asset bytes twice, so I move the three lines that open, read and close the EULA asset into a private helper. The existing asset test then calls it. This does not loosen that test. It compares against the same bytes it did before. The new test first reads the real EULA. It then writes a save file called "EULA" containing "saved" and expects fileRead to give "saved" and fileGetSize to give 5. It deletes the file, expects delete to return true, and then expects the original asset bytes, the asset length and doesFileExist true again. If the save file did not shadow the asset, the first read would return the EULA text. If deleting it broke the asset lookup, the last three checks would fail.

One edge case is whether a save file may use a name that also exists as an asset at all. The header says save files go to the app's files directory and assets are only the fallback, so the name should be accepted. The test checks the write result through the helper, so a refusal would show up as a failure, not go unnoticed. Another edge case is state left by earlier tests. The new option test waits for its own first values and does not assume the keys start absent. The new file tests either delete what they create or, in the shadowing case, delete it as part of what they check.

Last, I extend the header comment with the behaviour these tests now pin down. Setting a key again replaces its value, writing a save file again replaces its contents, and a save file hides an asset of the same name until it is deleted. None of the calls on CC_Android, Game or ZombieCafeAndroid are used in a new way, and `InputStream` is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the engine's options and save files through the CC_Android calls the engine makes.
  * Options are set by key and read back by type, and an absent key gives the default passed. Save
  * files are written to the app's files directory, and a name not found there is read from the
- * assets instead; a name missing from both gives null, size -1 and false.
+ * assets instead; a name missing from both gives null, size -1 and false. Setting a key again
+ * replaces its value, writing a save file again replaces its contents, and a save file hides an
+ * asset of the same name until it is deleted.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -54,6 +56,29 @@
 	}
 
 	@Test
+	public void settingAKeyAgainReplacesItsValue()
+	{
+		CC_Android.fromNative_CCOptionsSetInt("level", 3);
+		CC_Android.fromNative_CCOptionsSetString("name", "Old");
+		CC_Android.fromNative_CCOptionsSetBool("sound", true);
+		Game.waitFor(() -> CC_Android.fromNative_CCOptionsGetInt("level", 0) == 3
+				&& CC_Android.fromNative_CCOptionsGetBool("sound", false)
+				&& CC_Android.fromNative_CCOptionsGetStringJava("name", null) != null);
+
+		// The second values must replace the first, so the test waits for exactly those.
+		CC_Android.fromNative_CCOptionsSetInt("level", 8);
+		CC_Android.fromNative_CCOptionsSetString("name", "New");
+		CC_Android.fromNative_CCOptionsSetBool("sound", false);
+		Game.waitFor(() -> CC_Android.fromNative_CCOptionsGetInt("level", 0) == 8
+				&& !CC_Android.fromNative_CCOptionsGetBool("sound", true)
+				&& "New".equals(CC_Android.fromNative_CCOptionsGetStringJava("name", null)));
+
+		assertEquals(8, CC_Android.fromNative_CCOptionsGetInt("level", 0));
+		assertEquals("New", new String(CC_Android.fromNative_CCOptionsGetString("name", "x")));
+		assertFalse(CC_Android.fromNative_CCOptionsGetBool("sound", true));
+	}
+
+	@Test
 	public void absentOptionsGiveTheirDefaults()
 	{
 		assertEquals("dflt", new String(CC_Android.fromNative_CCOptionsGetString("none", "dflt")));
@@ -81,6 +106,9 @@
 		CC_Android.fromNative_fileRename("ServerData.dat", "backup.dat");
 		assertFalse(CC_Android.fromNative_doesFileExist("ServerData.dat"));
 		assertTrue(CC_Android.fromNative_doesFileExist("backup.dat"));
+		// The renamed file keeps its contents.
+		assertEquals("hello there", new String(CC_Android.fromNative_fileRead("backup.dat")));
+		assertEquals(11, CC_Android.fromNative_fileGetSize("backup.dat"));
 		// Delete returns true when it removes a file, and false when it is tried again below.
 		assertTrue(CC_Android.fromNative_fileDelete("backup.dat"));
 
@@ -93,11 +121,20 @@
 	}
 
 	@Test
+	public void writingASaveFileAgainReplacesItsContents()
+	{
+		writeWhole("ServerData.dat", "hello world");
+		writeWhole("ServerData.dat", "bye");
+		// Nothing of the longer, earlier contents is left behind.
+		assertEquals("bye", new String(CC_Android.fromNative_fileRead("ServerData.dat")));
+		assertEquals(3, CC_Android.fromNative_fileGetSize("ServerData.dat"));
+		assertTrue(CC_Android.fromNative_fileDelete("ServerData.dat"));
+	}
+
+	@Test
 	public void otherNamesAreReadFromTheAssets() throws Exception
 	{
-		InputStream in = ZombieCafeAndroid.CONTEXT.getAssets().open("EULA");
-		byte[] eula = in.readAllBytes();
-		in.close();
+		byte[] eula = readAsset("EULA");
 		// EULA is not a save file, so fileRead, fileGetSize and doesFileExist answer from the
 		// assets.
 		assertArrayEquals(eula, CC_Android.fromNative_fileRead("EULA"));
@@ -108,4 +145,36 @@
 		assertEquals(-1, CC_Android.fromNative_fileGetSize("missing.txt"));
 		assertFalse(CC_Android.fromNative_doesFileExist("missing.txt"));
 	}
+
+	@Test
+	public void aSaveFileHidesTheAssetOfTheSameName() throws Exception
+	{
+		byte[] eula = readAsset("EULA");
+		writeWhole("EULA", "saved");
+		// While a save file of that name exists, it is read instead of the asset.
+		assertEquals("saved", new String(CC_Android.fromNative_fileRead("EULA")));
+		assertEquals(5, CC_Android.fromNative_fileGetSize("EULA"));
+
+		// Deleting it removes only the save file, and the asset answers again.
+		assertTrue(CC_Android.fromNative_fileDelete("EULA"));
+		assertArrayEquals(eula, CC_Android.fromNative_fileRead("EULA"));
+		assertEquals(eula.length, CC_Android.fromNative_fileGetSize("EULA"));
+		assertTrue(CC_Android.fromNative_doesFileExist("EULA"));
+	}
+
+	/** Writes the whole of text as the named save file. */
+	private static void writeWhole(String name, String text)
+	{
+		byte[] bytes = text.getBytes();
+		assertTrue(CC_Android.fromNative_fileWrite(name, 0, bytes.length, bytes));
+	}
+
+	/** The bytes of the named asset, read straight from the assets. */
+	private static byte[] readAsset(String name) throws Exception
+	{
+		InputStream in = ZombieCafeAndroid.CONTEXT.getAssets().open(name);
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return bytes;
+	}
 }
